The text overlay's show method takes a scroll flag but ignores it, and handleInput takes a frame time that it never uses. Today, long text moves only while the player holds up or down, so a story page, credits screen or tutorial cannot roll by itself. When the flag is set, the text should scroll down one line at a steady, adjustable interval until it reaches the bottom. Any manual scroll should hand control back to the player. Overlays shown with the flag off must behave exactly as they do now.

The overlay's show method has a final parameter, scrollFlag, that it never reads. The method builds the Dialog and stores the font, alignment and corner texts. It computes the panel height and arrow positions and resets phase, but the flag is thrown away. handleInput is in the same state with its first parameter, deltaTime, which none of its branches touch. So the overlay has no sense of time and no way to move the text without a key press. Both unused parameters point at the same missing feature, text that rolls by itself. The natural meaning for the flag is "scroll this text automatically", and deltaTime is what drives it.

The only caller I know of, a menu panel, calls show with false for scrollFlag. It passes its frame time and button states to handleInput every update. That settles the compatibility question. With the flag false, nothing new may happen: no timer advances, no line moves, and handleInput keeps returning the same codes in the same order.

I want the automatic scrolling to live in handleInput rather than paint. paint already advances phase by 239 on every call, but that counts paints, not time. handleInput is the one place that receives elapsed time. Tying the scroll speed to deltaTime keeps it steady regardless of frame rate. It also means the text holds still whenever the owner stops feeding input, which is probably what happens while the game is paused.

The state needed is small. There is a private boolean for whether automatic scrolling is active, a running timer, and an interval between line steps. show sets the boolean from scrollFlag and zeroes the timer, right next to the existing phase reset, so every new text starts fresh. dismiss already nulls textPanel. It will also clear the boolean and the timer, so a dismissed overlay carries no stale state into the next show. The interval gets a public default constant of 1000 in the units handleInput receives, which are probably milliseconds. A setter lets a screen choose its own pace. The setter clamps values below 1 up to 1, so the loop that consumes the timer cannot spin on a zero or negative interval. The interval is kept across show calls, because it reads as a screen setting and not per-text state. A small query reports whether automatic scrolling is currently running. It returns false while the overlay is hidden, so a caller can, for example, change its corner hint.

The interplay with manual input is the main design choice. One option would be to keep rolling after a key press and let the key only nudge the position. That fights the player: they scroll back up to reread a line, and the text walks away again. So any up or down press switches automatic scrolling off for the rest of this text and resets the timer. The existing branches then run unchanged. up still calls scrollUp and returns 1, and down still calls scrollDown and returns 2. Fire, last and next are left alone. They do not stop the rolling, because the owner probably uses them to close the overlay or change page, and the overlay goes away anyway.

Automatic scrolling produces no return code of its own. The existing comment says only one code comes back per call, in a fixed order. A timed step is not a player action, and the menu panel does not look at the result in a way that would need one. If nothing is pressed, the result stays 0 as before, even in a call that happened to move the text. I will extend that comment to say so.

The stepping itself goes in a private helper called from handleInput when no up or down is pressed and the flag is active. It adds deltaTime to the timer, ignoring non-positive values so a strange frame time cannot wind the timer backwards. Then it steps down one line for each full interval owed, as long as the Dialog is not at its bottom, subtracting the interval each time. A long frame after a hitch can therefore catch up several lines at once instead of slowly falling behind. After the loop, if atBottom reports true, the boolean goes off and the timer is zeroed. The text then stops cleanly at its end and does not keep counting.

Take a concrete case with the default interval of 1000 and a caller feeding 50 per frame with no keys held. Today nothing moves for any number of frames. With the change, the timer reaches 1000 on the twentieth call, one scrollDown happens, and the timer drops back to 0. The next line follows twenty calls later, and so on until the bottom. handleInput returns 0 on every one of these calls, as it does today.

A second case is a single call with deltaTime 2500 while the text has plenty left below. The loop runs twice, the text moves down two lines, and 500 stays in the timer toward the next step. If the text has only one more line to show, the first step reaches the bottom. The loop condition then fails, and the check after it stops automatic scrolling and clears the timer.

Text that fits entirely inside the panel needs care. Right after setup, atBottom probably already reports true. The helper then ends automatic scrolling on its first call without calling scrollDown, because the loop condition checks atBottom before any step. An overlay shown with the flag on but short text behaves just like one shown with the flag off. The same goes for a press of up on the very first frame: the flag drops and the existing scrollUp branch runs as before.

paint needs nothing new. The down arrow is already drawn whenever atBottom is false and the up arrow whenever linesAbove is non-zero, as long as no menu is open and the game is not paused. As the text rolls, the up arrow appears after the first step and the down arrow disappears at the end, which is the right feedback. The class comment at the top describes what a null textPanel means. I will add a sentence there about the rolling behaviour, since the flag is otherwise a silent parameter.

A test should pin down four things. First, with scrollFlag false, any sequence of handleInput calls without keys leaves linesAbove at 0 and returns 0. Second, with the flag true, repeated calls step one line per full interval, and a single large deltaTime steps several lines but never past the bottom. Third, pressing up or down once stops further automatic steps even if the timer would have expired. Fourth, after dismiss and a fresh show with the flag true, the timer starts from zero and the chosen interval is kept. Check also that a setter value of 0 is treated as 1, and that a negative deltaTime moves nothing.

@@ -5,6 +5,8 @@
 /**
  * Wraps a Dialog with a frame and two corner texts. A null textPanel means hidden; paint and
  * handleInput then do nothing.
+ * When shown with scrollFlag set, the text scrolls down by itself one line per interval until it
+ * reaches the bottom or the player scrolls by hand.
  */
 public final class TextOverlay
 {
@@ -17,6 +19,14 @@
    public int phase;
 
    public int upArrowX, upArrowY, downArrowX, downArrowY;
+
+   /** Default time between automatic line scrolls, in the units handleInput receives. */
+   public static final int DEFAULT_SCROLL_INTERVAL = 1000;
+
+   // automatic scrolling state; only active until the text reaches the bottom or the player scrolls
+   private boolean autoScroll;
+   private int scrollTimer;
+   private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
    
    public TextOverlay()
    {
@@ -26,6 +36,22 @@
    public final void dismiss()
    {
       textPanel = null;
+      autoScroll = false;
+      scrollTimer = 0;
+   }
+
+   /**
+    * Sets the time between automatic line scrolls. Values below 1 are taken as 1. The value is
+    * kept across show calls.
+    */
+   public final void setScrollInterval(int interval)
+   {
+      scrollInterval = interval < 1 ? 1 : interval;
+   }
+
+   public final boolean isAutoScrolling()
+   {
+      return textPanel != null && autoScroll;
    }
    
    public final void show(int x, int y, int width, int height, 
@@ -39,6 +65,8 @@
       rightText = right;
       leftText = left; 
       phase = 0;
+      autoScroll = scrollFlag;
+      scrollTimer = 0;
 
       int charWidth = Game.instance.font.getSampleWidth(fontId);
       int fontH = Game.instance.font.getLineHeight(fontId);      
@@ -110,9 +138,20 @@
    {
       if (textPanel == null)
          return 0;
+
+      // A manual scroll hands control back to the player for the rest of this text.
+      if (up || down)
+      {
+         autoScroll = false;
+         scrollTimer = 0;
+      }
+      else if (autoScroll)
+      {
+         advanceAutoScroll(deltaTime);
+      }
       
       // Checked in this order: up, then down, then fire or last, then next. Only one code is
-      // returned per call.
+      // returned per call. Automatic scrolling never produces a code of its own.
       if (up)
       {
          textPanel.scrollUp();
@@ -134,4 +173,23 @@
       
       return 0;
    }
+
+   private void advanceAutoScroll(int deltaTime)
+   {
+      if (deltaTime > 0)
+         scrollTimer += deltaTime;
+
+      // A long frame may owe several lines; never step past the bottom.
+      while (scrollTimer >= scrollInterval && !textPanel.atBottom())
+      {
+         textPanel.scrollDown();
+         scrollTimer -= scrollInterval;
+      }
+
+      if (textPanel.atBottom())
+      {
+         autoScroll = false;
+         scrollTimer = 0;
+      }
+   }
 }
